The watchface gallery shows every mask over one shared preview picture, and that picture is fixed when the adapter is built. If the user picks another picture, the only way to show it is to build a whole new adapter, which throws away the current rows and loads every mask again although none of them changed. Please let a caller swap the shared preview picture on an existing adapter. Rows already on screen should show the new picture without reloading their masks, and rows bound later should use it too. Everything else about binding should stay as it is.

The adapter takes the preview picture once. The constructor stores it in `uri`, which is a final field, and `onBindViewHolder` loads `this.uri` into `previewImage` for each row. Nothing can give the field another value after construction, so the picture has the same lifetime as the adapter. That is the whole cause of the gap: the mask varies per item, while the picture beneath it is a property of the adapter that happens to be frozen.

Building a second adapter is a poor substitute. `BuildWatchfaceGalleryActivity` keeps the adapter in a field and hands it to its recycler view, and `GalleryUpdateTask` reads `items` from that same adapter. A replacement would leave any holder of the old one working on a list that is no longer displayed. Changing the picture in place avoids that, so I want `setPreviewUri` on the adapter itself, with the list and the listener untouched.

The simplest setter would assign the field and call `notifyDataSetChanged`. That works, but each bound row then goes through the full bind: the preview load, the mask load from `getFilePath()`, and a fresh `WatchfaceItemClickListener`. Only the first of those depends on the picture. RecyclerView already has a means for this, a change notification with a payload, so I use `notifyItemRangeChanged` over the full item range with a private marker object, `PREVIEW_CHANGED`. The three-argument `onBindViewHolder` sees the marker and reloads just the preview.

Take three visible rows and a move from picture A to picture B. Today the adapter keeps loading A whatever happens, and a new adapter built with B costs three preview loads, three mask loads and three click listeners. With the setter, the three rows each get one preview load of B, while their masks and listeners stay in place. With zero items the range is empty, so only the field changes, and rows that appear later read B from it.

The payload check needs some care. RecyclerView can gather several payloads for one row before it binds, and it passes an empty list when the row needs a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, or one that mixes the marker with some other payload, goes to the two-argument method, which also loads the current `uri`, so the new picture is not lost. For empty lists this is also what RecyclerView does by default, so ordinary binding does not change.

Both paths need the same preview load, so I move that Glide call into a small `loadPreview` helper along with the remark that all rows share the URI. The short path repeats the check for a cleared context or a foreign holder type, because it does not pass through the full bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the erased method instead of overriding it.

The `uri` field has to lose `final`, but it stays public under the same name and type, so code that reads it still compiles. Writing to it directly would not refresh bound rows, and a comment on the field says so. The click listener receives the adapter and probably reads things from it at click time; whether it takes the picture from there still has to be checked. The setter must run on the main thread, like other adapter notifications. Passing a URI equal to the current one simply loads it again, and if the content behind it has changed, Glide may still serve its cached copy.

A test should pin down that after `setPreviewUri` the field holds the new value and one range change covers all items. It should also bind a holder with only the marker and confirm that the mask and listener are left alone, then bind with an empty list and with a mixed list and confirm that both give the full bind.

@@ -3,7 +3,8 @@
  * image and the item's file path into its mask image. The adapter copies the given list and holds
  * the context weakly, and binding stops once the context is gone. Each row's root view gets a
  * WatchfaceItemClickListener built from the adapter and both holder references. A static helper
- * renders an ImageView into a Bitmap through its drawing cache.
+ * renders an ImageView into a Bitmap through its drawing cache. The shared URI can be replaced
+ * later, which reloads only the preview images of the rows that are already bound.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
     public final WeakReference contextRef;
     public final ArrayList items;
     public final LayoutInflater inflater;
-    public final Uri uri;
+    // Shared by all rows. Change it through setPreviewUri, so that bound rows are refreshed too.
+    public Uri uri;
+
+    // Change payload for rows whose preview picture is the only thing that is out of date.
+    private static final Object PREVIEW_CHANGED = new Object();
 
     public WatchfaceBuilderAdapter(Context context, Uri uriIn, List<WatchfaceBuilder> itemsIn, ResultHandler listenerIn) {
         // The weak reference keeps the adapter from holding the context alive; callers must check
@@ -47,6 +52,15 @@
         }
         this.listener = listenerIn;
         this.uri = uriIn;
+    }
+
+    /**
+     * Replaces the picture shown behind every mask. Rows that are already bound reload only their
+     * preview image. Must be called on the main thread.
+     */
+    public final void setPreviewUri(Uri uriIn) {
+        this.uri = uriIn;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_CHANGED);
     }
 
     public static Bitmap captureBitmap(ImageView imageView) {
@@ -85,12 +99,35 @@
         WatchfaceViewHolder watchfaceviewholder = (WatchfaceViewHolder) viewholder;
         WatchfaceBuilder watchfaceitem = (WatchfaceBuilder) this.items.get(position);
 
-        // Every row loads the same URI into previewImage; only the mask differs per item.
-        com.bumptech.glide.Glide.with(context).load(this.uri).into(watchfaceviewholder.previewImage);
+        loadPreview(context, watchfaceviewholder);
         com.bumptech.glide.Glide.with(context).load(watchfaceitem.getFilePath()).into(watchfaceviewholder.maskImage);
         watchfaceviewholder.root.setOnClickListener(
                 new WatchfaceItemClickListener(this, viewholder, watchfaceviewholder)
         );
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PREVIEW_CHANGED.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PREVIEW_CHANGED;
+        }
+        if (!previewOnly) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+
+        Context context = (Context) this.contextRef.get();
+        if (context == null || !(viewholder instanceof WatchfaceViewHolder)) {
+            return;
+        }
+        loadPreview(context, (WatchfaceViewHolder) viewholder);
+    }
+
+    private void loadPreview(Context context, WatchfaceViewHolder watchfaceviewholder) {
+        // Every row loads the same URI into previewImage; only the mask differs per item.
+        com.bumptech.glide.Glide.with(context).load(this.uri).into(watchfaceviewholder.previewImage);
     }
 
     @Override
